Native game code has no single call that means "play a rewarded video if one is available". It has to ask `isVideoReady` on its own thread and then call `showVideo`, which runs later as a posted task. Readiness can change between the two. If no video is ready when the task runs, nothing in this bridge reports back, so the game may wait for a completion callback that never comes. There should be one request that checks readiness at the moment the video would be shown. When nothing can play, it should always answer through the existing video-finished callback.

The bridge gives native code two video entry points. `showVideo` posts a task through `loadHandlerPostMethod`, and that task calls `act.showVideo()` on whatever handler `PublicService` holds when it runs. `isVideoReady` asks the handler directly on the caller's thread and returns its answer. The comment above `isVideoReady` states the consequence: the answer reflects the handler's state at call time, not after a posted showVideo task has run.

This forces a two-step pattern on native code. It calls `isVideoReady`, sees true, and then calls `showVideo`. The show runs whenever `loadHandlerPostMethod` decides to run it. If the handler has used up or lost its video in between, the posted `act.showVideo()` runs with nothing to play. Whether the handler then reports anything is up to the handler; nothing in `showVideo` itself ever calls back. The same gap opens if native code skips the check and calls `showVideo` directly.

The result comes back through the native callback `OnVideoFinished(boolean status)`. The activity already calls `BridgeJNI.OnVideoFinished(false)` from Java, so invoking it from the Java side is an established path. A "nothing to play" outcome can therefore use the callback native code already listens to, without inventing a new one.

I want a single request, `showVideoIfReady`, that native code calls by name. It posts one task, and that task does both the readiness check and the show. Inside the task it looks up the handler the same way every other task does and asks `act.isVideoReady()`. If the answer is true it calls `act.showVideo()`. Otherwise it calls `OnVideoFinished(false)` immediately.

Because the check happens inside the task, it runs wherever and whenever `loadHandlerPostMethod` runs the show. Check and show therefore see the same handler state. Native code also gets a guaranteed answer for the empty case.

Other approaches are possible, but I don't like them. One is to change `showVideo` itself so it checks first. Native callers of `showVideo` today get the handler's own behaviour when no video is ready. Some handler may already report that case, and an extra `OnVideoFinished(false)` on top would give those callers a second callback. Leaving `showVideo` exactly as it is and adding a new entry point keeps every current caller unchanged.

A second approach is to make `isVideoReady` post and wait. That would block the native thread on whatever thread the handler uses, and `isVideoReady` is a synchronous query that tests rely on returning the handler's answer directly. A third is a new handler method. The interface lives elsewhere, and the check-then-show sequence needs nothing the handler does not already offer.

The new method follows the file's posting shape closely. It gets the outer `pubService` only to reach `loadHandlerPostMethod`. The task re-fetches the handler when it runs, so it sees the handler current at that moment, as the other tasks do. It logs under the `"debug"` tag the way `showInterstritial` and `showAds` do. It takes no arguments, so no static field needs to record anything, and `PushString`, `int_para1` and the rest stay untouched.

Now some concrete cases. Take a handler whose `isVideoReady` returns false when the task runs. Today, `isVideoReady()` returning false followed anyway by `showVideo()` ends in `act.showVideo()` with nothing to play, and this bridge sends no callback. With `showVideoIfReady()`, the task sees false, skips `act.showVideo()`, and calls `OnVideoFinished(false)` exactly once.

When the handler reports true, `showVideoIfReady()` ends in one `act.showVideo()` call, the same call the existing `showVideo` task makes. From there the handler behaves as it always has, and the completion callback comes from wherever it comes today.

There is one edge case in timing. `loadHandlerPostMethod` may run the task before returning, for example when the handler runs inline or is already on the right thread. In that case `OnVideoFinished(false)` reaches native code while `showVideoIfReady` is still on the stack, inside the original JNI call. Native code must tolerate that re-entry. I will say so in the method's comment so the native side knows the callback can arrive before the call returns.

If the task runs later, the callback arrives on whatever thread `loadHandlerPostMethod` chose. That is probably the same thread the activity uses for its own `OnVideoFinished` calls, but it still has to be checked against the handler.

Three comments need updating to stay true. The class header says the four query methods answer on the calling thread while action methods post. That remains correct, but it should mention that this new action's task does its own readiness check and may report `OnVideoFinished(false)`.

The comment on the native declarations says they exist for the platform side to report events. With this change this class also calls `OnVideoFinished` itself, so that sentence needs a clause saying so. The `isVideoReady` comment explains the call-time-versus-posted-task gap, so it should point to `showVideoIfReady` as the way to avoid that gap. The list of methods following the plain posting pattern is unaffected, since it never named the new method.

For tests, a fake handler whose `loadHandlerPostMethod` runs tasks inline makes the ready path easy to pin down. With `isVideoReady` true, `showVideoIfReady()` should produce exactly one call to the handler's `showVideo`. The not-ready path should produce no `showVideo` call. Its `OnVideoFinished(false)` is a native method, though, so in a plain JVM test it would need the native library loaded or an instrumented run; it probably has to be checked on a device. A test should also confirm that the existing `showVideo` and `isVideoReady` keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * GameHandlerInterface from the PublicService singleton. Action methods wrap their call in a
  * Runnable and pass it to the handler's loadHandlerPostMethod, which decides where and when the
  * work runs. isVideoReady, isTaiWanChinese, getRandApp and getMainApp instead query the handler
- * directly and return its answer on the calling thread. PublicService.getGameHandler must return a
+ * directly and return its answer on the calling thread. showVideoIfReady is an action method too,
+ * but its posted task asks isVideoReady itself and, when no video is ready, reports
+ * OnVideoFinished(false) instead of showing one. PublicService.getGameHandler must return a
  * handler before any of these methods is called.
  */
 package org.cocos2dx.cpp;
@@ -37,7 +39,8 @@
     /**
      * These native methods have their bodies in native code reached through JNI, and are declared
      * here for the platform side to report microphone level, ad image downloads, purchase
-     * outcomes, video completion and back presses.
+     * outcomes, video completion and back presses. OnVideoFinished is also called from this class,
+     * by the task that showVideoIfReady posts, when no video is ready to play.
      */
     public static native void OnNoise(float power);//咪克風偵測
     public static native  void OnAdsImageDownloadOk(String path, String adId);
@@ -146,8 +149,36 @@
     }
 
     /**
+     * Posts one task that checks isVideoReady when it runs and then either shows the video or,
+     * when none is ready, reports OnVideoFinished(false) straight away. The check and the show
+     * happen in the same task, so readiness cannot change between them, and native code always
+     * hears back through OnVideoFinished when nothing can play. If loadHandlerPostMethod runs the
+     * task before returning, that callback reaches native code before this method returns.
+     */
+    public static void showVideoIfReady() {
+        Log.d("debug","showVideoIfReady ");
+
+        PublicService pubService = PublicService.getInstance();
+        Runnable task = new Runnable() {
+            public void run() {
+                PublicService pubService = PublicService.getInstance();
+                GameHandlerInterface act = pubService.getGameHandler();
+                if (act.isVideoReady()) {
+                    act.showVideo();
+                } else {
+                    // Nothing to play: answer now so native code is not left waiting.
+                    Log.d("debug","showVideoIfReady no video ready ");
+                    OnVideoFinished(false);
+                }
+            }
+        };
+        pubService.getGameHandler().loadHandlerPostMethod(task);
+    }
+
+    /**
      * Unlike the posting methods, this asks the handler directly on the caller's thread, so the
      * answer reflects the handler's state at call time, not after a posted showVideo task has run.
+     * showVideoIfReady makes the same check inside its posted task instead.
      */
     public static boolean isVideoReady() {
         PublicService pubService = PublicService.getInstance();
